When a native ad load goes wrong, this listener says nothing. A result that arrives after the loader is detached disappears, a successful load with no campaigns looks like any other failure, and an unfamiliar error message becomes OTHER just as quietly as a known one. Clicks and impressions that arrive before an ad is attached vanish too.

We want logcat to show what happened to each load, click and impression: which unit it was for, how long after the handler was created, and why anything was dropped. Ad behaviour, error codes and tracking must stay exactly as they are.

The listener is the only point where the SDK's answer to a load request meets our own loader, and today it is silent. Several quite different situations end in the same way, with nothing visible. Anyone trying to work out why a placement shows no ad has to attach a debugger and hope the situation recurs.

The first silent spot is the guard at the top of onAdLoaded and onAdLoadError. If listener is null, both methods return at once. The header comment says the loader is cleared after a load result so that later results are ignored, which is a sensible rule, but nobody can see it being applied. A null listener can mean that an earlier result already settled this load, or that the loader was detached by other means before any result came. Those two call for different investigations, and the bare return makes them look the same.

So a dropped result should say what came before it. I keep a short text, outcome, which starts as "none" and is overwritten when the listener settles a load as a queued ad, a success without campaigns, or a failure with its code. A dropped result that reports "none" means nothing was settled here first. One that reports "ad queued" is a late duplicate. This text is only read when a log line is built, so it cannot influence what the listener does.

The second spot is a successful callback with nothing in it. The branch tests for a null or an empty list together, and treating them alike is right for the loader. For diagnosis they differ: an empty list is an answer without inventory, while a null one suggests something odd in the SDK. I describe the list once at the top of onAdLoaded, as "a null list" or as its size followed by "campaign(s)", and use that text both for dropped results and for handled ones. The null test comes before size() is called, so the description is safe in both cases.

The third is the comparison of this with loader.videoHandler. When they match, the reference is dropped; when they do not, nothing happens at all. The loader creates a new listener for a load and stores it in that field before calling load(), so a mismatch probably means an answer from a superseded request, or a reference cleared elsewhere. I give that case a warning and leave the field alone, just as now. The wording says only that the loader no longer points at this listener, because the comparison cannot tell a newer listener from null.

The fourth is the error classification. A message containing "md5 check failed" enters an empty branch and leaves errorCode at OTHER, and a message that matches nothing also leaves it at OTHER. Take "MD5 check failed" and "Server busy" as inputs. Under the present lines both give OTHER and nothing tells them apart locally. Under the new lines both still give OTHER, but the line for the second adds "(message not recognised)" and the line for the first does not. That marker is what a maintainer needs in order to notice that the SDK has started using wording the chain does not know.

To get there I add a final else that clears a local flag. I considered folding the empty md5 branch into that else, since both yield the same code, but that would lose precisely the distinction I am after. The branch stays, with a comment saying why it has no body. I also considered giving the md5 case its own error code; that would change what goes into AdParams, and anything consuming those codes would see a new value. This work is about visibility, so the codes and the raw message passed to AdParams stay as they are.

A late failure makes a good second example. Suppose the unit is "1234", an ad has already been queued, the loader is gone, and onAdLoadError arrives with "Server busy" 5210 ms after creation. Today the method returns and leaves no trace. With the change it still returns at the same point, but logcat gets a warning reading: Load failure "Server busy" [unit=1234, 5210 ms after creation] dropped: no loader attached, last outcome: ad queued. Nobody has to guess which request it belonged to.

Every line carries the id that the handler was built with and the time since the listener was created. I take the time from SystemClock.elapsedRealtime() because a wall clock can jump while a load is in flight. The loader calls load() right after building the listener, so age since creation is a close stand-in for load duration. The existing reportLoadTime() call on the loader does not help with dropped results, because the guard returns before reaching it. I also write one line when the handler is created, so a request that is never answered shows up as a creation line with nothing after it.

For clicks and impressions, the guard on listenerDelegate returns silently as well. A missing click matters to anyone comparing our counts with the network's, so an interaction without an ad attached gets a warning, and a delivered one gets a debug line. The impression line includes adSourceType, which the method receives. The debug line says only that the callback arrived for an attached ad; it makes no claim about what later reporting does with it. The comment that says such events are ignored needs to say that they are logged, and the header comment should mention logcat too.

Placement of the calls deserves some care. In the empty and queued cases I log before the fetch callback is taken and invoked, because that callback probably can start another load, and its lines would then appear ahead of the explanation for this one. It also means the "fetch callback waiting" value is read while the loader still holds its callback. In the failure case the line comes before the loader's state is cleared, for the same reason.

I use android.util.Log directly. The class already depends on Android's Context, and no logging facility of the program appears in the code I am working on, so whether a shared one exists still has to be checked. Routine progress goes out at debug level and anything dropped, empty or failed at warning level, which lets a reader filter for trouble. There are only a few lines per ad, so volume is not a concern. The raw error message is already handed to AdParams, and logging it locally is the simplest way to see text the classification does not know.

One existing behaviour I deliberately leave alone is a null errorMsg. With a loader attached, calling toLowerCase() on it throws today and will still throw, before the failure line is reached. With no loader attached the method returns today, and it must go on doing so; building the dropped line by string concatenation handles null without throwing. Changing the first case would be a decision about behaviour, not diagnostics.

Tests should pin down the distinctions rather than every word. A second result after a queued ad should produce one warning that mentions the earlier outcome and should add nothing to the queue. Null and empty lists should produce different text while still failing a waiting callback with LOAD_FAIL. "MD5 check failed" and "Server busy" should both be tracked as OTHER, with only the latter marked as not recognised. A click with no ad attached should warn and return. Plain JVM tests need Log and SystemClock to be stubbed or shadowed, since both are Android classes.

@@ -3,11 +3,14 @@
  * ad. Load results go to the loader stored in listener, which is cleared afterwards so later
  * results are ignored; clicks and impressions go to the MintegralNativeAd in listenerDelegate. A
  * successful load wraps the first campaign as a MintegralNativeAd with the loader's expiry, queues
- * it in the loader's AdQueue and settles the pending fetch callback.
+ * it in the loader's AdQueue and settles the pending fetch callback. Every load, click and
+ * impression callback, ignored ones included, is written to logcat.
  */
 package app.ads;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.mintegral.msdk.out.Campaign;
 import com.mintegral.msdk.out.Frame;
@@ -30,22 +33,56 @@
  * @see MintegralNativeAd 생성된 광고
  */
 public class MintegralNativeListener implements NativeListener.NativeAdListener {
+    private static final String TAG = "NativeListener";
+
     public final MtgNativeHandler nativeHandler;
     public AdMarkerE listener;
     public NativeAdEventListener listenerDelegate;
 
+    // Used in log lines only: the id the handler was built with, when this listener was created and
+    // how it last settled a load.
+    private final String unitId;
+    private final long createdAt = SystemClock.elapsedRealtime();
+    private String outcome = "none";
+
     public MintegralNativeListener(Context context, String s) {
+        unitId = s;
         Map<String, Object> props = MtgNativeHandler.getNativeProperties(s);
         // Asks for one ad per load; onAdLoaded uses only the first campaign.
         props.put("ad_num", 1);
         nativeHandler = new MtgNativeHandler(props, context);
         nativeHandler.setAdListener(this);
+        Log.d(TAG, describe("Handler created"));
+    }
+
+    // Starts a log line with the event, the unit and the age of this listener.
+    private String describe(String event) {
+        long age = SystemClock.elapsedRealtime() - createdAt;
+        return event + " [unit=" + unitId + ", " + age + " ms after creation]";
+    }
+
+    // Must be called before the loader's callback is cleared, or it always reads as not waiting.
+    private String describeLoader(MintegralInterstitialAd loader) {
+        return " for placement " + loader.placement + ", slot " + loader.slotId
+                + ", fetch callback waiting: " + (loader.callback != null);
+    }
+
+    // The last outcome tells a late duplicate from a result whose loader was detached early.
+    private void logDropped(String event) {
+        Log.w(TAG, describe(event) + " dropped: no loader attached, last outcome: " + outcome);
+    }
+
+    private void logUndelivered(String event) {
+        Log.w(TAG, describe(event) + " dropped: no ad attached, last outcome: " + outcome);
     }
 
     @Override
     public void onAdLoaded(List<Campaign> list, int i) {
-        if (listener == null)
-            return;
+        String campaigns = (list == null) ? "a null list" : list.size() + " campaign(s)";
+        if (listener == null) {
+            logDropped("Load success with " + campaigns);
+            return;
+        }
 
         MintegralInterstitialAd loader = (MintegralInterstitialAd) listener;
         loader.loading = false;
@@ -54,10 +91,16 @@
         // The loader's handler reference is dropped only if it still points at this listener.
         if (this == loader.videoHandler) {
             loader.videoHandler = null;
+        } else {
+            Log.w(TAG, describe("Load success") + " but the loader no longer points at this listener");
         }
 
         // A null or empty list fails the pending callback with LOAD_FAIL and queues nothing.
         if ((list == null) || list.isEmpty()) {
+            outcome = "success without campaigns";
+            // Logged before the callback runs, which may start another load.
+            Log.w(TAG, describe("Load success with " + campaigns) + " has nothing to queue"
+                    + describeLoader(loader));
             if (loader.callback != null) {
                 AdLoadable.LoadCallback cb = loader.callback;
                 loader.callback = null;
@@ -68,6 +111,9 @@
             MintegralNativeAd ad = new MintegralNativeAd(c, this, loader.placement, loader.slotId);
             ad.setExpiry(loader.timeoutMs);
             ((AdQueue) loader.requestState).add(ad);
+            outcome = "ad queued";
+            Log.d(TAG, describe("Load success with " + campaigns) + " queued an ad"
+                    + describeLoader(loader) + ", timeoutMs: " + loader.timeoutMs);
 
             if (loader.callback != null) {
                 AdLoadable.LoadCallback cb = loader.callback;
@@ -85,10 +131,14 @@
 
     @Override
     public void onAdLoadError(String errorMsg) {
-        if (listener == null)
-            return;
+        if (listener == null) {
+            logDropped("Load failure \"" + errorMsg + "\"");
+            return;
+        }
 
         String errorCode = "OTHER";
+        // Separates known messages that stay OTHER from ones the checks below do not know.
+        boolean recognised = true;
 
         // Classifies by substring of the lowercased message. "timeout", "unable to resolve host"
         // or "network error" give NETWORK_ERROR; "exception_return_empty" or the load-no-ad text
@@ -101,12 +151,19 @@
         } else if (errorMsg.toLowerCase().contains("network error")) {
             errorCode = "NETWORK_ERROR";
         } else if (errorMsg.toLowerCase().contains("md5 check failed")) {
+            // Known, but without a code of its own: stays OTHER and is not logged as unrecognised.
         } else if (errorMsg.toLowerCase().contains("data load failed, errormsg is load no ad")) {
             errorCode = "NO_FILL";
+        } else {
+            recognised = false;
         }
 
         AdAdapter.AdParams params = new AdAdapter.AdParams(errorCode, errorMsg);
         MintegralInterstitialAd loader = (MintegralInterstitialAd) listener;
+        outcome = "failed as " + errorCode;
+        Log.w(TAG, describe("Load failure") + " classified as " + errorCode
+                + (recognised ? "" : " (message not recognised)")
+                + describeLoader(loader) + ", message: " + errorMsg);
         // Clears the loading state and the handler, fails any pending callback with LOAD_FAIL,
         // then tracks the classified error with the raw message.
         loader.loading = false;
@@ -122,9 +179,12 @@
 
     @Override
     public void onAdClick(Campaign campaign) {
-        // Interaction events need a delegate; before one is set, they are ignored.
-        if (listenerDelegate == null)
-            return;
+        // Interaction events need a delegate; before one is set, they are only logged.
+        if (listenerDelegate == null) {
+            logUndelivered("Click");
+            return;
+        }
+        Log.d(TAG, describe("Click"));
 
         MintegralNativeAd nativeAd = (MintegralNativeAd) listenerDelegate;
 
@@ -139,8 +199,12 @@
 
     @Override
     public void onLoggingImpression(int adSourceType) {
-        if (listenerDelegate == null)
-            return;
+        String event = "Impression from source type " + adSourceType;
+        if (listenerDelegate == null) {
+            logUndelivered(event);
+            return;
+        }
+        Log.d(TAG, describe(event));
 
         MintegralNativeAd nativeAd = (MintegralNativeAd) listenerDelegate;
 
